Selection changes made through the layer selection always notify listeners and always switch the canvas back to resize handles, even when the change leaves the selection exactly as it was. The same layer can also end up in the list twice. It then counts as two selected layers, so the info pane treats it as a multiple selection. Selecting should keep each layer only once, keeping its first position. Listeners should hear about a change only when the set or order of selected layers really differs, and callers should be able to tell whether it did.

At the moment `doChange` hands the live `selected` list to the caller's consumer through `doChangeSilently`. Afterwards it unconditionally sets `isResizingHandles` to true and calls `fireNotification`. `doChangeSilently` does nothing but `change.accept(selected)`. Nothing checks what the consumer did to the list. An add of a layer that is already selected, or a clear followed by re-adding the same layers, is treated exactly like a real change.

That has two visible consequences. First, every listener runs on every `doChange` call, whether or not anything moved. The info pane and `AddLayerImageUi` are both listeners, so each no-op call runs both. Second, and more noticeable, the resize-handles flag is forced back to true each time. If the user has toggled into rotate handles, a `doChange` that leaves the selection alone still throws them out of that mode. Both the canvas and the frame layers pane call `doChange`. The frame layers pane guards its call with `contains`, but I can't assume every call site does, and the canvas probably calls it on ordinary clicks.

The duplicate problem follows from the same openness. The consumer can `add` a layer that is already present, and `ArrayList` happily keeps both copies. After that, `getNumSelected` returns 2 for a single layer. The info pane checks `getNumSelected() > 1`, so it shows a multiple-selection state when only one layer is really selected. `get()` also yields the same layer twice. Any per-layer work done while iterating it, such as a drag offset applied to each selected layer, would probably be applied twice. `contains` stays right, but the count and the iteration do not.

The fix I want lives entirely in this class, because it is the single place every change passes through. In `doChangeSilently` I take a copy of the list before handing it to the consumer. After the consumer returns I collapse repeated entries, keeping the first occurrence of each layer. Then I compare the result to the copy with `List.equals`. The comparison is order-sensitive on purpose. The class describes itself as holding an ordered list, and the info pane reads the first element as the selected layer, so a reordering is a change listeners should hear about. `doChangeSilently` returns that boolean. `doChange` uses it: if nothing differs it returns false, without touching `isResizingHandles` and without notifying. Otherwise it resets the flag, fires, and returns true.

Changing the return type of both methods from void to boolean is source-compatible. Every existing caller uses them as statements, including the call inside `clearSilently`, so nothing that compiles today stops compiling. New callers get a way to know whether their change took effect. The one behaviour a caller can notice is that a no-op `doChange` no longer resets the handles mode or notifies. That is the point of the task, so I state it in the header comment.

For removing duplicates I use a `LinkedHashSet`, which keeps insertion order and drops later repeats, and then refill `selected` from it. That needs a new `java.util.LinkedHashSet` import. I rebuild the list in place, not by assigning a new one, because `get()` returns an unmodifiable view wrapping the existing list. Callers holding that view must keep seeing the live selection, so `selected` has to stay the same object. The set uses `equals` and `hashCode`, just as `contains` and `List.equals` use `equals`, so all three agree on what counts as the same layer. `AnimationLayer` probably relies on identity, which is what a selection wants anyway. Two cheap early exits skip the set entirely when the list has fewer than two entries, or when the set turns out no smaller than the list.

I considered rejecting duplicates at insertion time instead, by handing the consumer a wrapper list that ignores repeated adds. That would mean a custom `List` implementation and subtle semantics for `add(index, …)` and `set`. Cleaning up afterwards is simpler and works whatever operations the consumer uses. I also considered comparing only membership and ignoring order, but that would hide the change of the first element that the info pane depends on.

`makeConsistent` already notifies only when it removed something, and it never introduces entries, so it needs no change. `toggleResizingHandles` always flips the flag, so its unconditional notification stays correct. `fireNotification` itself stays public and unchanged, since outside code may call it directly.

There are a few edge cases. If the consumer throws, the exception propagates before the duplicate cleanup, the comparison and any notification. That matches today, where a throwing consumer also never reaches `fireNotification`. A consumer that removes a duplicate copy while leaving one copy behind is now a no-op, because the duplicate can no longer exist. An empty selection cleared again compares equal to itself and fires nothing. `clearSilently` keeps its silent behaviour and simply ignores the new return value.

For concrete values, take a selection of [A] and a `doChange` whose consumer adds A. Today the list becomes [A, A] and `getNumSelected` returns 2. `isResizingHandles` is set to true even if the user was in rotate mode, and every listener runs. With the new lines the list is cleaned back to [A] and compares equal to the copy. `doChange` returns false, the handles mode is left as it was, and no listener runs. Now take a selection of [A, B] and a consumer that clears and adds B then A. Today listeners fire and the list is [B, A]. With the new lines the list is also [B, A], it differs from [A, B], and so the flag resets, listeners fire, and the call returns true.

A test should pin down several things. Adding an already-selected layer through `doChange` leaves `getNumSelected` at 1, fires no listener, returns false, and leaves `isResizingHandles` false after a prior toggle. Adding a new layer fires exactly once and returns true. Reordering counts as a change. Adding a layer twice within one consumer keeps the first position. A view obtained from `get()` before the change reflects the cleaned list afterwards. It should also check that `doChangeSilently` returns the same booleans without ever running a listener. I also add a short note to `getNumSelected` that it counts distinct layers, since that is now guaranteed.

@@ -1,8 +1,11 @@
 /*
  * Holds the ordered list of selected layers and a resize-handles flag, and notifies Runnable
- * listeners when they change. doChange and toggleResizingHandles notify, while doChangeSilently
- * and clearSilently change the list without notifying. makeConsistent drops layers that have left
- * the frame or become hidden, and notifies only if it removed one.
+ * listeners when they change. doChange notifies only when the selected layers or their order really
+ * change, and toggleResizingHandles always notifies, while doChangeSilently and clearSilently
+ * change the list without notifying. Every change drops repeated entries of the same layer, keeping
+ * its first position, so a no-op change (such as re-adding a selected layer) neither notifies nor
+ * resets the resize-handles flag. makeConsistent drops layers that have left the frame or become
+ * hidden, and notifies only if it removed one.
  */
 package com.seldevel.my2iu.animcompanion;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.solneren.my2iu.gradients.elemental.Util;
@@ -32,6 +36,7 @@
   }
   public int getNumSelected()
   {
+    // Counts distinct layers, since every change removes repeated entries.
     return selected.size();
   }
   public boolean contains(AnimationLayer layer)
@@ -67,18 +72,43 @@
     if (hadChanges) fireNotification();
   }
   
-  public void doChange(Util.Consumer<List<AnimationLayer>> change)
+  /**
+   * Applies the change, drops repeated entries, and notifies listeners only if the selected layers
+   * or their order differ from before. Returns whether they differ.
+   */
+  public boolean doChange(Util.Consumer<List<AnimationLayer>> change)
   {
-    doChangeSilently(change);
+    boolean changed = doChangeSilently(change);
+    if (!changed) return false;
     // Any notified selection change also switches back to resize-handles mode.
     isResizingHandles = true;
     fireNotification();
+    return true;
   }
   
-  public void doChangeSilently(Util.Consumer<List<AnimationLayer>> change)
+  /**
+   * Applies the change and drops repeated entries without telling any listener. Returns whether
+   * the selected layers or their order differ from before.
+   */
+  public boolean doChangeSilently(Util.Consumer<List<AnimationLayer>> change)
   {
-    // The consumer edits the internal list directly, and no listener is told.
+    // The consumer edits the internal list directly; a copy taken first lets the result be
+    // compared afterwards.
+    List<AnimationLayer> before = new ArrayList<>(selected);
     change.accept(selected);
+    removeDuplicates();
+    return !before.equals(selected);
+  }
+  
+  private void removeDuplicates()
+  {
+    if (selected.size() < 2) return;
+    // Keeps the first position of each layer. The list is refilled in place because get() hands
+    // out a view of this very list.
+    LinkedHashSet<AnimationLayer> distinct = new LinkedHashSet<>(selected);
+    if (distinct.size() == selected.size()) return;
+    selected.clear();
+    selected.addAll(distinct);
   }
   
   public void clearSilently()
